When a cash transfer that is not third-party finishes and the user asks to view it, the host activity switches to the transfer status screens and then closes itself at once, so the status is never really seen. We want those status screens to stay open in this activity until the user leaves with Back or Up, which must not lead back to the completed steps. They must not be hidden behind the progress shield, must survive recreation such as a rotation, and must not restart on a repeated request. Third-party transfers should still hand over and close as today.

The problem sits in transferOnViewTransferClicked. It reads CashStep2View.Args from the intent and splits on isThirdPartyTransfer. The third-party branch calls component.navigateToTransferStatus(this), and the other branch sets transfers_status_nav_graph on the NavController of this activity's own host fragment. After the if/else, one shared finish() runs for both branches.

That shared finish() is right for the first branch and wrong for the second. In the third-party case the component receives the activity as an argument and probably opens the status somewhere else, so this host has nothing left to do. In the other case the status graph lives inside the very activity that is being finished. The user gets a closing animation and at best a glimpse of the status screen.

A concrete case makes this clear. Take an intent that has a title, a theme and START_CASH_STEP2 but no entry under "params". getParcelable returns null, args is null, and the else branch runs. Under the present lines the status graph is set and finish() follows immediately, so the activity is gone. Under the new lines the status graph is set and the method returns, so the first status screen stays in front of the user.

For the opposite case, take an intent whose "params" holds Args with isThirdPartyTransfer equal to true. Today the component navigates and the activity finishes. Under the new lines exactly the same two calls happen in the same order, because finish() moves into that branch. An Args with isThirdPartyTransfer equal to false goes the same way as the missing one, as it does now.

I consider sending both cases through component.navigateToTransferStatus, which would make the shared finish() correct. However, the code deliberately separates the two, and I do not know whether the component's route suits a transfer that is not third-party. Swapping the graph in place is already what the else branch sets out to do, so the smaller and safer step is to let it complete.

Once the activity stays open, Back and Up matter. Setting a different graph on a NavController pops the destinations of the previous graph, so the cash steps are no longer on the back stack. Back from the first status screen therefore closes the activity instead of returning to a completed step. Up needs no extra work, because onOptionsItemSelected routes android.R.id.home to onBackPressedDispatcher. If the status graph has further destinations, Back walks through them in the usual way.

Recreation is the less obvious part. Today onCreate always inflates transfers_cash_nav_graph and attaches it, which is harmless while the status graph never outlives the click. As soon as the status stays on screen, a rotation restores a back stack whose destinations belong to the status graph. If onCreate then attached the cash graph, NavController would fail to find those destinations while restoring and would throw an IllegalStateException. Removing finish() alone would therefore trade a flash for a crash on rotation.

So the activity has to remember which graph is attached. I use a Boolean, mShowsTransferStatus, written in onSaveInstanceState and read in onCreate before any graph is set. With a saved value of true, onCreate attaches the status graph, and the NavController restores its own position within it. With a null bundle or a saved value of false, it attaches the cash graph with the intent extras as before. A Boolean is enough because the host only ever attaches two graphs.

I could instead inspect the NavController's current graph and avoid the field, but that does not help in onCreate. At that point no graph has been attached yet, and the question is precisely which one to attach. The intent is also a poor place for this information, because it describes how the flow was launched and its extras are passed on as the cash graph's start arguments.

The preparation of the cash graph, including the switch to cashStep2Fragment when START_CASH_STEP2 is true, moves into a small helper that returns a NavGraph. This keeps the choice between the two graphs in onCreate easy to read. The start destination is still changed before the graph is attached, which is the reason the graph is inflated in code at all. The extras still go only to the cash graph, since the status graph is set without arguments today.

The progress shield needs attention too. At present a shield left on by the last step disappears with the activity, so nobody notices. With the activity alive, that same shield would cover the status screen and could make it look stuck. I switch it off when the status graph comes in. Later calls to transferShieldRequest keep working, in case a status screen uses the shield itself.

A repeated call to transferOnViewTransferClicked is another case that finish() covers up today. With the activity still open, a quick second tap could set the status graph again and disturb the navigation state. The new method returns early when mShowsTransferStatus is already true, so the second call changes nothing. The third-party branch does not pass through that check and behaves as it does now.

The status graph can be set through mNavController, because onCreate obtains it from the same transfers_cash_nav_host_fragment id that the old lookup uses. That makes the cast to NavHostFragment and its import unnecessary. The injection side is untouched: the generated inject method takes a TransferCashActivity, and both that type and its component property stay as they are. The comments that say the activity always finishes become false, so they have to be reworded. What still has to be checked is whether the status screens have their own way out that assumes a different host.

Tests should pin down both branches and the recreation. Without params, a call should leave isFinishing false, put the controller on the status graph and hide a shield that was on. A second call should leave the current destination alone, and Back from the first status screen should finish the activity. With a third-party Args, the component should be called once and isFinishing should be true. Finally, recreating the activity should keep the status graph after the status has been opened, and the cash graph before that, including a start at cashStep2Fragment.

@@ -4,7 +4,10 @@
  * then inflates the graph so the graph can start at the second step before being attached with the
  * intent extras as start arguments. Step fragments call back through the
  * TransfersHostActivityActions and TransferHostActivityCash methods to toggle the progress shield
- * or to move to the transfer status screens, after which the activity finishes.
+ * or to move to the transfer status screens. For a third-party transfer the component navigates
+ * to the status and the activity finishes. For any other transfer the status graph replaces the
+ * cash graph in this activity, which stays open until the user leaves it; the choice of graph is
+ * kept in the instance state so that a recreated activity attaches the same one.
  */
 package com.fenratia.mobile.module.transfers.presentation.cash
 
@@ -15,8 +18,8 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import com.fenratia.mobile.components.util.showOrGone
@@ -30,7 +33,8 @@
 import javax.inject.Inject
 
 /**
- * Host activity wrapping its own navigation module.
+ * Host activity wrapping its own navigation module. It shows one of two graphs at a time: the cash
+ * steps first and, for transfers that are not third-party, the transfer status afterwards.
  */
 class TransferCashActivity : AppCompatActivity(), TransfersHostActivityActions, TransferHostActivityCash {
 
@@ -38,6 +42,12 @@
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mNavController: NavController
+
+    /**
+     * True once the status graph has replaced the cash graph. It is saved with the instance state
+     * because onCreate must know which graph the restored back stack belongs to.
+     */
+    private var mShowsTransferStatus = false
 
     /**
      * Must be injected before transferOnViewTransferClicked takes the third-party path, or reading
@@ -61,6 +71,31 @@
      */
     private fun showProgressShield(isOn: Boolean) =
         showOrGone(findViewById(R.id.progress_shield), isOn)
+
+    /**
+     * The graph is inflated here rather than declared on the host so that its start destination
+     * can be changed before setGraph.
+     */
+    private fun inflateCashGraph(): NavGraph {
+        val navGraph = mNavController.navInflater.inflate(R.navigation.transfers_cash_nav_graph)
+        if (intent.getBooleanExtra(START_CASH_STEP2, false)) {
+            navGraph.setStartDestination(R.id.cashStep2Fragment)
+        }
+        return navGraph
+    }
+
+    /**
+     * Replaces the cash graph with the status graph inside this host. Setting another graph pops
+     * all cash steps, so Back from the first status screen closes the activity instead of
+     * returning to a completed step. Further calls are ignored once the status is shown.
+     */
+    private fun showTransferStatus() {
+        if (mShowsTransferStatus) return
+        mShowsTransferStatus = true
+        // A shield left on by the last step would otherwise cover the status screen.
+        showProgressShield(false)
+        mNavController.setGraph(R.navigation.transfers_status_nav_graph)
+    }
 
     override fun displayMenuIndicatorInHostApp() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -79,18 +114,18 @@
         setContentView(binding.root)
         setupToolbar(binding)
         mNavController = findNavController(R.id.transfers_cash_nav_host_fragment)
-        val navInflater = mNavController.navInflater
-        // The graph is inflated here rather than declared on the host so that its start
-        // destination can be changed before setGraph.
-        val navGraph = navInflater.inflate(R.navigation.transfers_cash_nav_graph)
-
-        if (intent.getBooleanExtra(START_CASH_STEP2, false)) {
-            navGraph.setStartDestination(R.id.cashStep2Fragment)
-        }
-
-        // The intent extras become the start destination's arguments, so the first step fragment
-        // receives the same TITLE, THEME and START_CASH_STEP2 values.
-        mNavController.setGraph(navGraph, intent.extras)
+
+        // A restored back stack can only be rebuilt from the graph it was saved with, so the
+        // status graph has to be attached again if it was the one on screen.
+        mShowsTransferStatus =
+            savedInstanceState?.getBoolean(STATE_SHOWS_TRANSFER_STATUS, false) ?: false
+        if (mShowsTransferStatus) {
+            mNavController.setGraph(R.navigation.transfers_status_nav_graph)
+        } else {
+            // The intent extras become the start destination's arguments, so the first step
+            // fragment receives the same TITLE, THEME and START_CASH_STEP2 values.
+            mNavController.setGraph(inflateCashGraph(), intent.extras)
+        }
 
         //setup navigation main top-level appbar here
         val appBarConfig = AppBarConfiguration
@@ -105,6 +140,11 @@
         NavigationUI.setupActionBarWithNavController(this, mNavController, appBarConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_TRANSFER_STATUS, mShowsTransferStatus)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
@@ -117,10 +157,10 @@
     }
 
     /**
-     * Third-party transfers go through the component's navigation, while all others swap this
-     * host's graph for the status graph; in both cases the activity then finishes. If the intent
-     * lacks TRANSFER_CASH_PARAMS, as with intents built by start, args is null and the
-     * status-graph branch runs.
+     * Third-party transfers go through the component's navigation, after which the activity
+     * finishes. All others swap this host's graph for the status graph and keep the activity open
+     * to show it. If the intent lacks TRANSFER_CASH_PARAMS, as with intents built by start, args
+     * is null and the status-graph branch runs.
      */
     override fun transferOnViewTransferClicked() {
         val args = intent.extras?.getParcelable<CashStep2View.Args>(
@@ -128,12 +168,10 @@
         )
         if (args != null && args.isThirdPartyTransfer) {
             component.navigateToTransferStatus(this)
+            finish()
         } else {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.transfers_cash_nav_host_fragment) as NavHostFragment
-            navHostFragment.navController.setGraph(R.navigation.transfers_status_nav_graph)
-        }
-        finish()
+            showTransferStatus()
+        }
     }
 
     override fun transferShieldRequest(isOn: Boolean) {
@@ -145,6 +183,11 @@
         const val START_CASH_STEP2 = "extra.start_cash_step2"
         const val TITLE = "extra.title"
         const val THEME = "extra.theme"
+
+        /**
+         * Instance state key telling onCreate that the status graph was attached.
+         */
+        private const val STATE_SHOWS_TRANSFER_STATUS = "state.shows_transfer_status"
 
         /**
          * Puts the title, theme and start-step flag into the intent for onCreate to read; it does
